The converted margin requirement and open trade equity amounts are kept as float, so any amount above about seven significant digits is quietly rounded. 1234567.89 comes back as 1234567.875, and double values must be cast down before they can be stored. These are money figures that reach the positions screens. They should keep the full precision of whatever value is handed in.

Today every numeric amount in the class is a float: MarginRequirementConverted, OTEConverted, the two prices, Multiplier and Quantity. The field comment admits the cost. A float has about seven significant digits, so 1234567.89 is stored as 1234567.875 and prints as 1234567.9. The accessors take and return float, so a caller holding a double has to narrow it explicitly before storing it. For the two converted amounts this is a real defect rather than a style choice. They are account-currency money figures, and the program widens them straight back to double: the profit and loss shown for a position is `(double) bean.getOTEConverted()`, and the adapter copies `(double) marginUpdate.getMarginRequirementConverted()`. Widening after the fact cannot bring back digits that the float field has already dropped.

The fix is to make the two converted amounts double end to end: the fields, the getters and the setters. I am deliberately not converting every float in the class. The prices, Multiplier and Quantity are not account balances. Quantity is also passed to a formatting helper whose parameter type I would have to check first, so changing it risks a compile break for no stated need. An alternative would be a second double-valued setter beside each float one. But the float field would still throw the digits away, so the storage itself has to change.

Compatibility looks safe for the known callers. A float argument widens implicitly to a double parameter, so the streamer's `setOTEConverted(Float.parseFloat(...))` and `setMarginRequirementConverted(Float.parseFloat(...))` still compile and store exactly the value they store today. The two readers already cast the result to double, so for them the cast simply becomes a no-op. Subclasses that write the protected fields directly with a float also still compile. The one risk is some other code assigning a getter result straight into a float local, which would now need a cast. That probably does not exist, but it has to be checked across the program. The streamer probably ought to move to Double.parseDouble for these two fields to gain the full benefit. That is its own change, and until it happens nothing that it sets changes value.

For the example from the comment, setMarginRequirementConverted(1234567.89) does not compile today without a cast to float, and with that cast it reads back as 1234567.875. Afterwards it compiles without the cast and reads back as 1234567.89. A small value such as 12.5 is exact in both types and reads back as 12.5 either way. Unset amounts still read as 0.0, so the earlier comment about unset values looking like a real zero stays true. The comment above the amounts must be rewritten, because it currently says all amounts are float and that doubles lose precision here.

A test should set both amounts to 1234567.89 and assert that the getters return exactly that double. It should also pass a float such as 12.5f and expect 12.5 back, to pin down that float callers keep working.

@@ -13,11 +13,12 @@
     protected int ClientAccountId;
     protected int DirectionId;
     /**
-     * Amounts, prices, multiplier and quantity are float, with about seven significant digits. For
-     * example, 1234567.89 is stored as 1234567.875 and prints as 1234567.9. Doubles such as those
-     * in QuoteDTO need an explicit cast and lose precision here.
-     */
-    protected float MarginRequirementConverted;
+     * The two converted amounts, MarginRequirementConverted and OTEConverted, are double, so an
+     * amount such as 1234567.89 keeps all its digits, and doubles such as those in QuoteDTO pass in
+     * without a cast. Prices, multiplier and quantity stay float, with about seven significant
+     * digits: 1234567.89 would be stored there as 1234567.875 and print as 1234567.9.
+     */
+    protected double MarginRequirementConverted;
     /**
      * The margin amount's currency is given twice, as an id and as an ISO code. Nothing here keeps
      * the two in step.
@@ -28,7 +29,7 @@
     protected int MarketTypeId;
     protected float Multiplier;
     protected int OrderId;
-    protected float OTEConverted;
+    protected double OTEConverted;
     /**
      * The OTE amount has its own currency id and code, separate from the margin currency. The two
      * amounts are only comparable once both currencies are checked.
@@ -68,16 +69,17 @@
      * Gets the value of the marginRequirementConverted property.
      *
      */
-    public float getMarginRequirementConverted()
+    public double getMarginRequirementConverted()
     {
         return MarginRequirementConverted;
     }
 
     /**
-     * Sets the value of the marginRequirementConverted property.
-     *
-     */
-    public void setMarginRequirementConverted(float value)
+     * Sets the value of the marginRequirementConverted property. The value is kept at double
+     * precision; float arguments widen without loss.
+     *
+     */
+    public void setMarginRequirementConverted(double value)
     {
         this.MarginRequirementConverted = value;
     }
@@ -198,16 +200,17 @@
      * Gets the value of the oteConverted property.
      *
      */
-    public float getOTEConverted()
+    public double getOTEConverted()
     {
         return OTEConverted;
     }
 
     /**
-     * Sets the value of the oteConverted property.
-     *
-     */
-    public void setOTEConverted(float value)
+     * Sets the value of the oteConverted property. The value is kept at double precision; float
+     * arguments widen without loss.
+     *
+     */
+    public void setOTEConverted(double value)
     {
         this.OTEConverted = value;
     }
